The nearby-vehicle grid loses track of its own contents in two cases. When a search comes back with no vehicles, the tip says nothing is nearby, yet the grid keeps showing the vehicles from the previous search. Those stale vehicles can still be opened on the map, and toggling the online filter pages them in again. With the online filter on, paging never sees that the list is finished. Every scroll event at the bottom rebuilds the grid for nothing. The grid should show only what the latest reply holds, and paging should stop once every vehicle has been examined.

The grid is backed by `adapterCars`, which `appendPage` fills from `allCars` one window at a time, and `lastIndex` marks the next row of `allCars` that `appendPage` will look at. Its comment says it grows by one for every row examined, whether the row is shown or skipped. The scroll listener decides whether another page is needed with `pagging || totalItemCount>=allCars.size()`. It compares the number of items in the grid with the number of vehicles in the reply.

Without the filter that comparison works, because every examined row ends up in the grid. With `filterOnline` set, rows whose second field is "0" are examined but never added. After the last page, the grid therefore holds fewer items than `allCars`, even though `lastIndex` has reached the end. The test `totalItemCount>=allCars.size()` can then never become true while any offline vehicle exists.

From then on, every `onScroll` callback at the bottom calls `appendPage`. The loop there runs from `lastIndex` to `lastNum`, and both equal `total`, so nothing is added. The method still ends with `adapter.notifyDataSetChanged()`. A data-set change makes the grid lay itself out again, which probably fires `onScroll` again. The result is a cycle of useless refreshes for as long as the user sits at the bottom of a filtered list.

Take an example. Say there are 100 vehicles, 30 of them offline, on an 800 pixel screen, so `pageSize` is 64. With the filter on, the first page keeps extending its window past skipped rows until 64 online rows are shown. A scroll to the bottom then sees 64 < 100 and appends the remaining 6 online rows, leaving `lastIndex` at 100. The next callback sees 70 < 100 and calls `appendPage` again, and so does every one after it. A harsher case is a reply where every vehicle is offline. The first page examines all rows and shows none, and `totalItemCount` stays 0. Then `firstVisibleItem+visibleItemCount>=totalItemCount` is `0>=0`, so the same empty refresh repeats.

The count that actually says whether work is left is `lastIndex`, not the grid size. I will give this test a name, `hasMoreRows`, true while `lastIndex < allCars.size()`, and let `onScroll` return when it is false. I considered counting the online rows of `allCars` and comparing the grid against that count instead. That would need a recount whenever the reply or the filter changes, and it duplicates what `lastIndex` already tracks exactly. The cursor is the thing `appendPage` advances, so it is the thing to ask. In the 100-vehicle example, the callback after the sixth row is appended now sees `lastIndex` 100 equal to the size and returns without touching the adapter. Without the filter, `lastIndex` and the grid count move together, so the unfiltered behaviour does not change.

The second problem is in the server callback. For an empty reply, the `"".equals(result)` branch only shows "附近没有查询到车辆！". It leaves `allCars` and `adapterCars` as the previous reply left them. After a search with a smaller distance, or after the phone has moved, the grid keeps showing vehicles the server has just said are not nearby.

Worse, `onCarSelect` sends the current `gps` with the chosen vehicle, so a stale vehicle can be paired with a phone position it was never found near. Toggling the online filter clears only `adapterCars` and re-pages from `allCars`, which would bring the old vehicles back. The empty branch therefore has to empty `allCars` too, reset the cursor and refresh the grid before showing the tip.

I leave the `"error"` branch as it is. A network failure says nothing about which vehicles are nearby, so keeping the last good list on screen beside the error tip is reasonable. Clearing it would also throw away results the user may still want.

Resetting paging now happens in three places: the non-empty reply, the empty reply and the filter toggle. Each of them clears `adapterCars` and sets `lastIndex` to 0. Rather than repeat those two lines, I will put them in one small method, `restartPaging`, so the cursor and the grid rows cannot be reset out of step. It changes `adapterCars` in place with `clear()`, as the field's comment requires, because the adapter holds that same list.

The method deliberately does not refresh the grid. The non-empty reply and the filter toggle go straight on to `appendPage`, which calls `notifyDataSetChanged` itself, and only the empty reply needs an explicit refresh. In the non-empty branch, the old code cleared `adapterCars` before parsing and reset `lastIndex` after. Moving both clears to after the parse changes nothing, because the parse only touches `allCars`.

Some edge cases. An empty reply while the filter is on leaves `filterOnline` set, which is right: it is the user's choice and applies to the next reply. Toggling the filter after an empty reply calls `appendPage` with `total` 0. The loop does not run and the grid is refreshed as empty, which it already is. On the scroll side, `hasMoreRows` is false as soon as `allCars` is empty, so an empty grid no longer triggers pages either.

The comments need to follow the code. The Chinese comment above the scroll check says it skips when all data is displayed, but the check is now about all vehicles having been examined. I will reword it so it does not claim something the filter makes false. The `lastIndex` field comment should also say that it, and not the grid count, is what tells paging that the list is done.

A test should pin down three things. First, with the filter on and at least one offline row, `onScroll` at the bottom after the last page does not call `appendPage`, and the adapter gets no further change notification. Second, with the filter off, scrolling still pages through a list longer than one page until every row is shown. Third, an empty reply after a non-empty one leaves both `allCars` and `adapterCars` empty, and a filter toggle afterwards does not bring any earlier vehicle back.

@@ -96,19 +96,24 @@
 			
 			if("error".equals(result))
 				showTip("系统异常，请确认网络是否正常！");
-			else if("".equals(result))
+			else if("".equals(result)) {
+				// No vehicle is near the position just queried, so the rows of an earlier reply are
+				// dropped instead of staying on screen (and selectable) under this tip.
+				allCars.clear();
+				restartPaging();
+				adapter.notifyDataSetChanged();
 				showTip("附近没有查询到车辆！");
+			}
 			else {
 				allCars.clear();
-				adapterCars.clear();
 				
 				// A reply such as "a|1,b|0" becomes two rows, ["a","1"] and ["b","0"].
 				String[] items = result.split(",");
 				for(String item : items)
 					allCars.add(item.split("\\|"));
 				
-				// The paging cursor is reset because allCars now holds a new list.
-				lastIndex = 0;
+				// The paging cursor and grid rows are reset because allCars now holds a new list.
+				restartPaging();
 				appendPage();
 			}
 		}
@@ -118,7 +123,8 @@
 	private boolean pagging = false;
 	/**
 	 * Index in allCars of the next row appendPage will examine; it always grows by one per row
-	 * examined, shown or skipped.
+	 * examined, shown or skipped. Paging is finished once it reaches allCars.size(); the grid's
+	 * item count cannot tell this under the online filter, since skipped rows never reach it.
 	 */
 	private int lastIndex = 0;
 	
@@ -128,8 +134,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {}
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// 正在分页或数据已全部显示时不处理
-			if(pagging || totalItemCount>=allCars.size())
+			// 正在分页或所有车辆都已检查过时不处理
+			if(pagging || !hasMoreRows())
 				return;
 
 			// 滚动到底部时显示新的数据
@@ -185,8 +191,7 @@
 				onlineIB.setBackgroundResource(filterOnline ? R.drawable.round_no_selected : R.drawable.round_no_style);
 				
 				// Paging restarts from the first vehicle so the grid reflects the new filter.
-				adapterCars.clear();
-				lastIndex = 0;
+				restartPaging();
 				appendPage();
 			}
 		});
@@ -251,6 +256,23 @@
     	Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
     	toast.setGravity(Gravity.CENTER, 0, 0);
     	toast.show();
+    }
+    
+    /**
+     * True while appendPage still has rows of allCars left to examine, whether or not the
+     * online filter would show them.
+     */
+    private boolean hasMoreRows() {
+    	return lastIndex < allCars.size();
+    }
+    
+    /**
+     * Empties the grid's rows in place and points the cursor back at the first vehicle. The
+     * caller refreshes the grid, either through appendPage or notifyDataSetChanged.
+     */
+    private void restartPaging() {
+    	adapterCars.clear();
+    	lastIndex = 0;
     }
     
     /**
